The builder for the subtitle info JSON is hard to read and easy to get wrong. Its description sits in a loose comment above the package line instead of on the class. The default id "1" is repeated throughout the method. The subtitle type values 0 to 3 are bare numbers. The extra names and JSON keys are inline strings, and one local is named as if it held a tint. The wanted outcome is a class that documents itself and names these values once. The JSON it produces must stay exactly as it is today, because the publish flow sends it along with drafts.

Today the method collects font ids and style ids into two sets, works out a subtitle type from hasSubTitle and whether the media list is empty, and writes both sets into an outer JSONObject. Several values carry meaning. The default id is "1" and appears five times. The type values are 3, 2, 1 and the 0 check. The ext names "text", "text_font" and "text_style" are what the method reads from each MultiMediaData. The keys "subtitle_type", "font_ids" and "style_ids" are what it writes. All of them appear as bare literals wherever they are used, so a reader has to infer from the branches what 2 means and that every "1" is the same fallback.

The documentation is misplaced. The useful description of the output, covering sets, the default id and the meaning of each subtitle_type value, is a plain block comment above the package declaration. No doc tool or IDE attaches that to anything. The actual class Javadoc only says 字幕信息构建. The explanation should sit on the class, where hovering over SubtitleInfoBuilder shows it.

I want to name the values without changing what the method emits. I will use private static final constants: DEFAULT_ID for "1", TYPE_NONE, TYPE_SUBTITLE_ONLY, TYPE_TEXT_ONLY and TYPE_SUBTITLE_AND_TEXT for 0 to 3, EXT_TEXT, EXT_TEXT_FONT and EXT_TEXT_STYLE for the extras, and KEY_SUBTITLE_TYPE, KEY_FONT_IDS and KEY_STYLE_IDS for the output keys. They stay private. DraftPublishHelper calls buildSubtitleInfo with subTitleConfig, a boolean derived from subTitleUnits, and stickerMultiMediaDataList, and nothing else in the class needs to be public. Making them public would invite other code to depend on them, which is a separate decision. The stored format is exactly what a server reads, so the key strings and the numeric type values keep the same characters and numbers. Only the way they are spelled in source changes.

I considered an enum for the type. But subTitleInfo.put needs an int, and an enum would only add an ordinal or getter step that hides the fact that these numbers go over the wire. Plain int constants say that more honestly. I also leave the local sets font_ids and style_ids with their names. Renaming them would touch nearly every line of the method for a purely cosmetic gain and would bury the meaningful changes. The one local I rename is extTint, because it holds the "text_font" extra and the name suggests a colour. textFontExt reads correctly beside fontJson and textFont.

The old header comment moves into the class Javadoc and gets adjusted to link the new constants with {@link}, so the wording about "1" and the 3/2/1 types points at the named values. The Chinese title line stays first, since that is the file's existing convention, and the English paragraph follows after a paragraph break. The comment 没有字体id时默认为1 stays true, because DEFAULT_ID is "1". The inline comment near the type branches says hasSubTitle true with two media items gives 3 and a non-empty list alone gives 2. That also stays true, since TYPE_SUBTITLE_AND_TEXT is 3 and TYPE_TEXT_ONLY is 2. The comments about the try blocks ending the loop on bad JSON describe unchanged control flow.

The method Javadoc says it returns null "when the type is 0". I leave that wording, because the check now compares against TYPE_NONE, which is 0, so the sentence is still exact. The declaration int subTitleType = 0 also stays. Every branch overwrites it, and touching it adds nothing.

Here is one example. hasSubTitle is true, the config has a null typefaceInfo and a null textStyle, and the list is empty. Today font_ids gets "1" and style_ids gets "1", no branch for the list runs, and subTitleType becomes 1. The output has subtitle_type 1 and font_ids and style_ids each holding whatever JsonBridge serializes for a set containing "1". With the constants, DEFAULT_ID adds the same "1", TYPE_SUBTITLE_ONLY assigns 1, and the puts use keys equal to "subtitle_type", "font_ids" and "style_ids". The resulting string is identical.

A second example has hasSubTitle false and a list of two items. One item has a "text" extra and a "text_font" whose JSON yields fontId "7", and neither has a "text_style". Today the font loop skips the textless item, reads the other one's text_font and adds "7". The type is 2. style_ids ends up empty unless getExtList returns something, so it is probably empty. Whether the result is null then depends on JsonBridge's text for an empty set, which is probably "[]" and non-empty. Under the new lines, each step reads the same extras through EXT_TEXT and EXT_TEXT_FONT, adds the same ids, and assigns TYPE_TEXT_ONLY, which is 2. The outcome is the same in every case, including the null case.

There are few edge cases, because the behaviour does not move. I need to check that every "1" becomes DEFAULT_ID, including both else branches in the font loop and both defaults in the style path. Otherwise the reader would again see two spellings of one idea. I also need to check that the style extras go through EXT_TEXT_STYLE in the getExtList call, and that the `== 0` check and all four assignments use the type constants.

A test should pin down that the output is byte-for-byte unchanged for three inputs. The first is subtitles only with default ids. The second is a list only with one parsed font id. The third is both together, which should give subtitle_type 3. The test should also confirm that the method still returns null when hasSubTitle is false and the list is empty. Comparing the parsed JSONObject fields against the literal keys "subtitle_type", "font_ids" and "style_ids" guards against a constant ever drifting from the wire format.

@@ -1,10 +1,3 @@
-/*
- * Builds a JSON summary of the fonts and styles used by subtitles and by text items in the media
- * list. Ids are gathered into sets, so duplicates collapse and order is not kept, and a missing id
- * counts as "1". subtitle_type is 3 for subtitles plus a non-empty list, 2 for the list alone and
- * 1 for subtitles alone. With neither, the method returns null. Both sets are serialized by
- * JsonBridge and stored as strings inside the outer object.
- */
 package com.baidu.ugc.preview;
 
 import android.text.TextUtils;
@@ -24,9 +17,31 @@
 
 /**
  * 字幕信息构建
- *
+ * <p>
+ * Builds a JSON summary of the fonts and styles used by subtitles and by text items in the media
+ * list. Ids are gathered into sets, so duplicates collapse and order is not kept, and a missing id
+ * counts as {@link #DEFAULT_ID}. {@code subtitle_type} is {@link #TYPE_SUBTITLE_AND_TEXT} for
+ * subtitles plus a non-empty list, {@link #TYPE_TEXT_ONLY} for the list alone and
+ * {@link #TYPE_SUBTITLE_ONLY} for subtitles alone. With neither, the method returns null. Both
+ * sets are serialized by JsonBridge and stored as strings inside the outer object.
  */
 public class SubtitleInfoBuilder {
+    /** 没有字体或样式id时的默认值 */
+    private static final String DEFAULT_ID = "1";
+
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_SUBTITLE_ONLY = 1;
+    private static final int TYPE_TEXT_ONLY = 2;
+    private static final int TYPE_SUBTITLE_AND_TEXT = 3;
+
+    private static final String EXT_TEXT = "text";
+    private static final String EXT_TEXT_FONT = "text_font";
+    private static final String EXT_TEXT_STYLE = "text_style";
+
+    private static final String KEY_SUBTITLE_TYPE = "subtitle_type";
+    private static final String KEY_FONT_IDS = "font_ids";
+    private static final String KEY_STYLE_IDS = "style_ids";
+
     /**
      * Returns null when the type is 0, when either serialized set is empty, or on any exception
      * while building the JSON.
@@ -44,7 +59,7 @@
                 font_ids.add(subTitleConfig.typefaceInfo.fontId);
             } else {
                 // 没有字体id时默认为1
-                font_ids.add("1");
+                font_ids.add(DEFAULT_ID);
             }
         }
         //图文字体
@@ -54,22 +69,22 @@
             try {
                 for (MultiMediaData data : multiMediaDataList) {
                     // Items without a "text" extra add no font id at all, not even the default.
-                    if (TextUtils.isEmpty(data.getExt("text"))) {
+                    if (TextUtils.isEmpty(data.getExt(EXT_TEXT))) {
                         continue;
                     }
-                    String extTint = data.getExt("text_font");
-                    if (!TextUtils.isEmpty(extTint)) {
+                    String textFontExt = data.getExt(EXT_TEXT_FONT);
+                    if (!TextUtils.isEmpty(textFontExt)) {
                         //获取保存的配置
-                        JSONObject fontJson = new JSONObject(extTint);
+                        JSONObject fontJson = new JSONObject(textFontExt);
                         MediaExtData.TextFont textFont = MediaExtData.TextFont.fromJson
                                 (fontJson);
                         if (textFont != null && !TextUtils.isEmpty(textFont.fontId)) {
                             font_ids.add(textFont.fontId);
                         } else {
-                            font_ids.add("1");
+                            font_ids.add(DEFAULT_ID);
                         }
                     } else {
-                        font_ids.add("1");
+                        font_ids.add(DEFAULT_ID);
                     }
                 }
             } catch (Exception e) {
@@ -84,12 +99,12 @@
                     .isEmpty(subTitleConfig.textStyle.styleId)) {
                 style_ids.add(subTitleConfig.textStyle.styleId);
             } else {
-                style_ids.add("1");
+                style_ids.add(DEFAULT_ID);
             }
         }
         //图文字体样式
         if (!ListUtils.isEmptyList(multiMediaDataList)) {
-            List<String> styles = MultiMediaData.getExtList(multiMediaDataList, "text_style");
+            List<String> styles = MultiMediaData.getExtList(multiMediaDataList, EXT_TEXT_STYLE);
             if (styles != null && !ListUtils.isEmptyList(styles)) {
                 try {
                     // As with fonts, one unparsable style stops the loop and keeps the ids
@@ -102,7 +117,7 @@
                         if (textStyle != null && !TextUtils.isEmpty(textStyle.styleId)) {
                             style_ids.add(textStyle.styleId);
                         } else {
-                            style_ids.add("1");
+                            style_ids.add(DEFAULT_ID);
                         }
                     }
                 } catch (Exception e) {
@@ -114,15 +129,15 @@
         if (hasSubTitle && !ListUtils.isEmptyList(multiMediaDataList)) {
             // For example, hasSubTitle true with two media items gives 3. hasSubTitle false with a
             // non-empty list gives 2 even if no item has text.
-            subTitleType = 3;
+            subTitleType = TYPE_SUBTITLE_AND_TEXT;
         } else if (!ListUtils.isEmptyList(multiMediaDataList)) {
-            subTitleType = 2;
+            subTitleType = TYPE_TEXT_ONLY;
         } else if (hasSubTitle) {
-            subTitleType = 1;
+            subTitleType = TYPE_SUBTITLE_ONLY;
         } else {
-            subTitleType = 0;
+            subTitleType = TYPE_NONE;
         }
-        if (subTitleType == 0) {
+        if (subTitleType == TYPE_NONE) {
             return null;
         }
         try {
@@ -133,9 +148,9 @@
             // Both serialized sets must be non-empty, or the result stays null.
             if (!TextUtils.isEmpty(font_idsStr) && !TextUtils.isEmpty(style_idsStr)) {
                 JSONObject subTitleInfo = new JSONObject();
-                subTitleInfo.put("subtitle_type", subTitleType);
-                subTitleInfo.put("font_ids", font_idsStr);
-                subTitleInfo.put("style_ids", style_idsStr);
+                subTitleInfo.put(KEY_SUBTITLE_TYPE, subTitleType);
+                subTitleInfo.put(KEY_FONT_IDS, font_idsStr);
+                subTitleInfo.put(KEY_STYLE_IDS, style_idsStr);
                 result = subTitleInfo.toString();
                 Logger.d("subtitle_info: " + result);
             }
